Screens that open the add-address flow and need its outcome can only use a launch call that takes an Activity and a request code. The platform libraries deprecate that style. A fragment cannot receive the answer itself, and each caller has to manage request codes. Please let activities and fragments open this flow through the Activity Result API by passing just the address name and candidate id, and receive the result code and data exactly as the screen set them. Existing ways of launching must keep their signatures and behave as they do today.

The companion object Launcher offers two ways into this screen today. createIntent returns an Intent for AddAddressActivity with the "_address_name" and "_candidate_id" extras, and startForResult passes an equivalent Intent to fromActivity.startActivityForResult together with a requestCode. Only the second one actually asks for a result, and it uses a method that the androidx activity library deprecates in favour of registerForActivityResult.

The limitation comes from the receiver of that call. Because startForResult invokes startActivityForResult on an Activity, the result goes to that activity's onActivityResult. A fragment that wants to open the flow has to let its host activity catch the result and hand it on, and both must agree on a request code that does not collide with any other. A caller can already combine createIntent with the library's generic StartActivityForResult contract, but then it has to build the Intent itself and supply an Activity, even though a Context is enough to construct an Intent.

I want the screen to publish its own contract, since the screen knows which inputs it needs. A nested Contract class extends ActivityResultContract, with a small Request type holding addressName and candidateId as its input. A caller registers the contract once, in an activity or a fragment, and launches it with a Request. The registry then allocates the request code and routes the result back to the registered callback. Another startForResult taking a Fragment would be smaller, but it would rest on the same deprecated mechanism and keep the request codes.

The output type needs some care. A Boolean meaning that an address was added would be pleasant to use, but it would require knowing which result code and which data the flow sets on success. That is decided outside the code I am changing, so I would be guessing. I therefore return an ActivityResult holding the resultCode and the nullable Intent unchanged. Callers that move over from onActivityResult see the same two values they inspect now, and a narrower output can be considered once the result protocol has been checked.

Adding a third entry point also makes the duplicated Intent construction harder to justify. createIntent and startForResult each spell out both extra names, and the header says the view model requires those extras. A misspelt key in one of the copies would break only that route. I move the construction into a private newIntent that takes a Context. createIntent and Contract call it directly, and startForResult goes through createIntent. The key strings stay exactly as they are, because AddAddressViewModel reads them.

Take a launch with addressName "Home" and candidateId "c42". Under the present lines, startForResult with requestCode 7 builds an Intent for AddAddressActivity with "_address_name" set to "Home" and "_candidate_id" set to "c42", and starts it with code 7. Under the new lines the same call produces the same component, the same extras and the same code 7. Launching Contract with Request("Home", "c42") builds an equal set of extras, and the caller never chooses a code. If the screen then ends with RESULT_CANCELED and no data, parseResult returns an ActivityResult with that code and a null Intent.

That null is the main edge case on the way back. A screen that finishes without setting a result reports RESULT_CANCELED, usually with no data, so the intent parameter of parseResult has to remain nullable and must not be replaced by an empty Intent. Recreation of the caller needs no code here: Contract holds no state, and the registry redelivers a pending result once the caller registers again in the same order. Empty strings in a Request are passed through untouched, just as createIntent passes them now.

Compatibility limits how far I go with the old functions. A Java navigator calls AddAddressActivity.Launcher.startForResult, so the companion's name, the parameter order and the void result have to stay. I also leave createIntent's fromActivity parameter typed as Activity instead of widening it to Context, because the new route already covers callers that hold only a Context. I do not mark startForResult as deprecated either, since that would put a warning into code that works and could fail a build that treats warnings as errors. The header comment does have to change, because it names createIntent and startForResult as the two ways to launch.

A test should build an Intent through createIntent and through Contract with the same two values, then compare the component and both extras, which pins the keys for every route. A second test should call parseResult with RESULT_OK and a data Intent, then with RESULT_CANCELED and null, and check that both values come back unchanged. A third should check that startForResult still starts the activity with the given requestCode and the same extras, as that is the path the existing navigator relies on.

@@ -3,15 +3,19 @@
  * placing AddAddressFragment in the layout's fragment container. The address name and candidate id
  * passed to the fragment come from AddAddressViewModel, which reads them from this activity's
  * intent extras through SavedStateHandle. For that reason callers should launch it through
- * createIntent or startForResult, which both set the "_address_name" and "_candidate_id" extras
- * the view model requires.
+ * createIntent, startForResult or Contract, which all set the "_address_name" and
+ * "_candidate_id" extras the view model requires. Contract suits callers that register for
+ * activity results; startForResult serves those that still override onActivityResult.
  */
 package com.renmero.mobile.android.feature.address.delivery.ui.add
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import com.renmero.mobile.android.core.R
@@ -57,13 +61,46 @@
         }
     }
 
+    /** The values the add-address flow needs, passed when launching through Contract. */
+    data class Request(
+        val addressName: String,
+        val candidateId: String,
+    )
+
+    /**
+     * Launches this activity through registerForActivityResult, from an activity or a fragment.
+     * The result code and data are handed over as they were set, so a screen finished without a
+     * result arrives as RESULT_CANCELED.
+     */
+    class Contract : ActivityResultContract<Request, ActivityResult>() {
+        override fun createIntent(
+            context: Context,
+            input: Request,
+        ): Intent = newIntent(context, input.addressName, input.candidateId)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): ActivityResult = ActivityResult(resultCode, intent)
+    }
+
     companion object Launcher {
         fun createIntent(
             addressName: String,
             candidateId: String,
             fromActivity: Activity,
+        ): Intent = newIntent(fromActivity, addressName, candidateId)
+
+        /**
+         * The one place that names the extras AddAddressViewModel reads, so that every way of
+         * launching this activity passes the same keys.
+         */
+        private fun newIntent(
+            context: Context,
+            addressName: String,
+            candidateId: String,
         ): Intent =
-            Intent(fromActivity, AddAddressActivity::class.java)
+            Intent(context, AddAddressActivity::class.java)
                 .putExtra("_address_name", addressName)
                 .putExtra("_candidate_id", candidateId)
 
@@ -78,9 +115,7 @@
             requestCode: Int,
         ) {
             fromActivity.startActivityForResult(
-                Intent(fromActivity, AddAddressActivity::class.java)
-                    .putExtra("_address_name", addressName)
-                    .putExtra("_candidate_id", candidateId),
+                createIntent(addressName, candidateId, fromActivity),
                 requestCode,
             )
         }
